The player icons on the match screen are handled all-or-nothing, keyed on the first player's role alone. If the first entry's "type" is empty, no icon is updated even when the other players have valid roles. If it is set, every row's icon is looked up, including rows with no player at all, so the role lookup receives missing values. Each row's icon should follow its own player's role, and rows without a usable role should be left alone. Also, a "chat_rooms" entry that is not a JSON object should produce the usual parse-error toast instead of escaping the handler.

The listener parses "chat_rooms" into two eleven-slot arrays, catColors for names and iconPaths for role types. After the loop it writes every name, then updates the images inside one guard. That guard checks only iconPaths[0], for null and for the empty string. When it passes, all eleven playerImage views get activity.getRoleIcon(iconPaths[k]) for k from 0 to 10, whatever those slots hold.

This goes wrong in two ways. First, the arrays start as new String[11], and the loop fills only as many slots as the array has entries. With a short response, the trailing slots are still null when the image block runs, so getRoleIcon is called with null. I don't know exactly how getRoleIcon handles null. If it switches on the string, the call throws a NullPointerException. If it compares with equals, it probably falls through to some default icon. Either way it is wrong: a crash that the JSONException catch does not cover, or a made-up icon for a row that has no player. Second, when only the first entry's type is empty, the guard fails and every image keeps its old content, although entries two to eleven have perfectly usable types. One entry's data decides for all the others.

Take a response with six entries, the first having type "bat". Today images 1 to 6 get their icons, and images 7 to 11 get getRoleIcon(null). Now take a response whose first entry has type "" and whose second has type "bowl". Today no image changes at all. After the fix, the first case sets images 1 to 6 and leaves 7 to 11 untouched. The second case leaves image 1 alone and sets image 2 from "bowl", along with any later rows that have a type.

So the check belongs to each slot, not to the first one. The file already writes the views one per line, and I could have put eleven copies of the same if around each setImageResource. That would be thirty-odd lines of repetition, and it makes it easy to mismatch an index later. I prefer a small private helper in the listener, setRoleIcon, which takes one image view and one type string. It calls setImageResource(activity.getRoleIcon(type)) only when the type is non-null and not equal to "". The eleven call sites then read like the eleven setText lines above them, one per row with the matching slot index, which keeps the file's shape. The helper needs android.widget.ImageView for its parameter, so that import has to be added. The playerImage fields are probably declared as ImageView or a subclass of it, since setImageResource is what the code calls on them. Either way the calls compile.

I looked at the alternative of setting a placeholder icon for empty slots, so that icons track the names, which are cleared to null. But nothing in this file names a neutral icon, and inventing a resource or a special getRoleIcon argument would reach into code I shouldn't change. Leaving such images as they are matches what the current code already does when the guard fails. The new comment above the calls says so, with the row past the end of a short array as the example. Names keep their present behaviour: all eleven rows are still written, and null slots still show as empty text.

The second weakness is in the loop. Each entry is read with (JSONObject)colorsArray.get(i). If the server ever puts a string, number or null into "chat_rooms", that cast throws a ClassCastException. It is not a JSONException, so the catch that logs and toasts never sees it, and the exception leaves onResponse on the main thread. JSONArray.getJSONObject(i) does the same lookup but throws JSONException for a non-object value. That puts the malformed entry on the existing error path: a log line, a long toast, and no views touched, because the loop still runs before any setText. The comment above the loop already promises that missing fields leave every view unchanged, and it should now name non-object entries too.

The class header comment describes the old arrangement only loosely. It still holds that values are collected first and that views are written after the loop. I'll extend it to say that each icon depends on its own slot's type and that getRoleIcon never receives a null or empty value. I'll also say that parse failures include entries that are not objects. The comment that described the single guard on the first type becomes false, so it is replaced by the per-row comment.

Edge cases. An empty "chat_rooms" array: today all names are cleared and the guard sees null in slot 0, so no image changes. After the fix it is the same, since every slot is null. More than eleven entries are still cut off by the i < catColors.length bound, which stays. An entry whose "type" is the empty string leaves that one row's image alone instead of blocking every row. Nothing changes in how names are written, in the toast text, or in the log messages.

A test, probably a Robolectric one against match_detail, should pin down a few cases. A six-entry response must not call getRoleIcon for rows 7 to 11 and must leave those images as they were. A response whose first type is empty must still set the second row's icon. A "chat_rooms" array holding a bare string must produce the "Json parse error" toast with all names and images unchanged. An eleven-entry response with all types set should give the same icons as today.

@@ -2,11 +2,14 @@
  * Fills the match screen's eleven player rows from a "chat_rooms" response. Entry i's "name" goes
  * to player(i+1), and its "type" picks the playerImage(i+1) icon through the activity's
  * getRoleIcon. Values are collected into two eleven-slot arrays first, so views are written only
- * after the whole loop succeeds. Parse failures are logged and shown as a long toast.
+ * after the whole loop succeeds. Each icon is set only when its own slot has a non-empty type, so
+ * getRoleIcon never sees a null or empty value. Parse failures, including entries that are not
+ * JSON objects, are logged and shown as a long toast.
  */
 package app.cricket.callbacks;
 
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -40,10 +43,10 @@
 
             JSONArray colorsArray = obj.getJSONArray("chat_rooms");
             // Entries fill slots in array order, and entries past the eleventh have no slot. A
-            // missing "name" or "type" throws JSONException before any view is touched, so every
-            // view keeps its old content.
+            // missing "name" or "type", or an entry that is not an object, throws JSONException
+            // before any view is touched, so every view keeps its old content.
             for(int i = 0; i < colorsArray.length() && i < catColors.length; i++){
-                JSONObject colorObj = (JSONObject)colorsArray.get(i);
+                JSONObject colorObj = colorsArray.getJSONObject(i);
 
                 catColors[i] = colorObj.getString("name");
                 iconPaths[i] = colorObj.getString("type");
@@ -65,21 +68,19 @@
             activity.player10.setText(catColors[9]);
             activity.player11.setText(catColors[10]);
 
-            // The guard checks only the first "type". When it is null or empty no image changes;
-            // otherwise all eleven go through getRoleIcon, null slots included.
-            if(iconPaths[0] != null && !iconPaths[0].equals("")){
-                activity.playerImage1.setImageResource(activity.getRoleIcon(iconPaths[0]));
-                activity.playerImage2.setImageResource(activity.getRoleIcon(iconPaths[1]));
-                activity.playerImage3.setImageResource(activity.getRoleIcon(iconPaths[2]));
-                activity.playerImage4.setImageResource(activity.getRoleIcon(iconPaths[3]));
-                activity.playerImage5.setImageResource(activity.getRoleIcon(iconPaths[4]));
-                activity.playerImage6.setImageResource(activity.getRoleIcon(iconPaths[5]));
-                activity.playerImage7.setImageResource(activity.getRoleIcon(iconPaths[6]));
-                activity.playerImage8.setImageResource(activity.getRoleIcon(iconPaths[7]));
-                activity.playerImage9.setImageResource(activity.getRoleIcon(iconPaths[8]));
-                activity.playerImage10.setImageResource(activity.getRoleIcon(iconPaths[9]));
-                activity.playerImage11.setImageResource(activity.getRoleIcon(iconPaths[10]));
-            }
+            // Each row's icon depends on its own "type" only. A slot with a null or empty type,
+            // such as a row past the end of a short array, keeps its current image.
+            setRoleIcon(activity.playerImage1, iconPaths[0]);
+            setRoleIcon(activity.playerImage2, iconPaths[1]);
+            setRoleIcon(activity.playerImage3, iconPaths[2]);
+            setRoleIcon(activity.playerImage4, iconPaths[3]);
+            setRoleIcon(activity.playerImage5, iconPaths[4]);
+            setRoleIcon(activity.playerImage6, iconPaths[5]);
+            setRoleIcon(activity.playerImage7, iconPaths[6]);
+            setRoleIcon(activity.playerImage8, iconPaths[7]);
+            setRoleIcon(activity.playerImage9, iconPaths[8]);
+            setRoleIcon(activity.playerImage10, iconPaths[9]);
+            setRoleIcon(activity.playerImage11, iconPaths[10]);
 
         }
         catch (JSONException e) {
@@ -89,4 +90,12 @@
                     .show();
         }
     }
+
+    // Sets one row's role icon from that row's own "type". A null or empty type leaves the
+    // image as it is, so getRoleIcon only ever receives a real value.
+    private void setRoleIcon(ImageView image, String type){
+        if(type != null && !type.equals("")){
+            image.setImageResource(activity.getRoleIcon(type));
+        }
+    }
 }
